Edit mode on the thumbs-up screen can be lost or reached in confusing ways. While editing, the back key or the finish image closes the whole screen at once, with no way to just back out of editing. When the other radio button is checked, the edit label still shows 编辑 but tapping it does nothing. The code that ends edit mode is also copied into several listeners with small differences.

Wanted: back and the finish image first end edit mode, and leave the screen only on the next press. The edit label is only offered while editing is possible. Edit mode is turned on and off the same way everywhere.

Today the edit state is spread across two listeners and the click handler. The flag isEdit, the label text and the visibility of rlThumbGoodsEdit are set by hand in each of them. Most of them then call selectedThumbShow so the current fragment follows. The radio listener does it one way: it hides the bar only if it is VISIBLE, and it always tells the fragment. onTabSelected resets the flag and the views but tells no fragment. The edit branch of onClick does it twice, once per direction. Nothing ties these copies together, so the flag, the label and the bar are only kept in step by convention.

Two user-facing gaps come from this. The first is leaving the screen. The finish image calls finish() directly, and back is not overridden at all. On tab 1 with edit mode on, isEdit is true, the label reads 完成, the bar is visible, and ThumbDirectFragment has been told showThumbEdit(true). One press of back or one tap on the finish image closes the activity. The user wanted out of editing and loses the whole screen instead. On most screens with a selection or edit mode, back ends that mode first. This one skips that step.

The second gap is the edit label while the other radio button is checked. The else branch of the tv_thumb_edit case only turns edit mode on when otherClickThumb is not checked. With it checked, a tap is silently ignored, yet the label stays on screen reading 编辑. The rb_my_click_thumb branch of the radio listener only calls mTabLayout.getSelectedTabPosition() and throws the result away. So switching back to the user's own thumbs-up does nothing visible either. The label never reflects whether editing is possible.

I want one small set of private helpers that own every write to isEdit. startThumbEdit(position) sets the flag, shows 完成 and the bar, and calls selectedThumbShow(position, true). resetThumbEditViews() clears the flag, shows 编辑 and hides the bar without telling any fragment. stopThumbEdit(position) does that reset and then calls selectedThumbShow(position, false). Keeping the reset separate matters for onTabSelected. Its comment says the previous tab's fragment is told to leave edit mode in onTabUnselected, and that the new tab's fragment should not be told anything. So onTabSelected keeps its current meaning by calling only resetThumbEditViews(), and onTabUnselected stays as it is.

On top of those, leaveThumbEditIfActive() ends edit mode on the selected tab and returns true if edit mode was on. Both the finish image and a new onBackPressed override use it. If it returns true, the press is used up. Otherwise the finish image calls finish() as today, and onBackPressed calls super.onBackPressed(), which probably falls through to the platform's normal back handling in BaseActivity. I considered routing the finish image through onBackPressed() so there is one path. But that would change what the image does when edit mode is off: it would run whatever back handling the base class has instead of a plain finish(). So I keep finish() for that case.

For the label, updateThumbEditAvailability() sets mThumbEdit to INVISIBLE while otherClickThumb is checked and VISIBLE otherwise. I choose INVISIBLE over GONE so the label keeps its space and the views around it do not jump when the radio buttons change. I also considered setEnabled(false). A disabled TextView looks the same unless the layout styles it, so the user would still see a label that does nothing. The radio listener now calls this helper after any change, whichever id arrives. That replaces the empty rb_my_click_thumb branch. It also covers a change to -1 if the group is ever cleared. I also call it once at the end of initView, because the layout may start with either button checked.

The rb_other_click_thumb branch becomes a single stopThumbEdit call with the selected tab position. That matches today's behaviour. The old code always called selectedThumbShow(position, false) even when edit mode was already off. Its conditional hide of the bar has the same effect as an unconditional setVisibility(View.GONE). So the fragment still gets told, and the bar still ends up hidden.

The edit branch of onClick shrinks to one condition. If leaveThumbEditIfActive() ends edit mode, that is the whole click. Otherwise, if otherClickThumb is not checked, startThumbEdit runs on the selected tab. I keep the otherClickThumb check even though the label is now invisible in that state, so a stray click can never start editing. The comment's example still holds: on tab 1 the click sets isEdit, shows 完成 and the bar, and calls ThumbDirectFragment.showThumbEdit(true). I update the comment to mention that the label is hidden while the other button is checked.

One detail in the switch needs care. The local position is declared in the tv_thumb_edit case and assigned again in the btn_delete_goods_thumb case, which only compiles because both cases share the switch scope. Once the edit case no longer needs a local, the declaration moves into the delete case as int position. The delete case otherwise stays the same: it sets the button text, then calls deleteThumb with the selected tab.

Tab switching also resets through the helpers. onTabSelected drops its discarded tab.getPosition() call, which did nothing. The ordering that onTabUnselected depends on still holds, because resetThumbEditViews runs only in onTabSelected, after the unselect callback.

Edge cases. If no tab is selected, getSelectedTabPosition() returns -1, and selectedThumbShow ignores it as its doc says. So back during that moment just resets the views. If back is pressed while edit mode is off, leaveThumbEditIfActive returns false at once and nothing about the fragments changes. Pressing back twice from edit mode first ends editing, then leaves. A delete leaves edit mode on, as it does now, so after deleting, back ends editing before it closes the screen.

Take two example inputs. With tab 0 in edit mode and back pressed, the current code closes the activity right away. The new code calls stopThumbEdit(0): isEdit becomes false, the label reads 编辑, the bar is GONE, and ThumbGoodsFragment.showThumbEdit(false) runs, while the activity stays open. A second back press then leaves. With the other radio button checked, the current code shows 编辑 and ignores taps. The new code hides the label. Checking the user's own button shows it again, ready to turn edit mode on.

The header comment and the isEdit doc need updating. They describe who changes the flag, and that list now includes the back key and the finish image, all going through the helpers. A test should pin down several things. Back and the finish image consume exactly one press while editing and tell the selected fragment showThumbEdit(false). Back with edit mode off still leaves. The edit label's visibility follows otherClickThumb, including at start-up. A tab change while editing still tells only the old tab's fragment.

@@ -2,10 +2,12 @@
  * Shows the user's thumbs-up items in three tabs (goods, live, comments), each backed by its own
  * fragment in a ViewPager linked to a TabLayout. An edit toggle switches the current tab's
  * fragment into edit mode and shows a delete bar, and the delete button forwards to that same
- * fragment. The edit toggle only turns on while the other radio button is not checked. isEdit is
- * shared by the click handler, the radio listener and the tab listener, and both changing tabs and
- * checking the other radio button reset it. Tab position indexes mFragmentList, so the order the
- * fragments are added must match the casts in selectedThumbShow and deleteThumb.
+ * fragment. The edit toggle is only offered, and only turns on, while the other radio button is
+ * not checked. isEdit changes only through the edit-mode helpers, which the click handler, the
+ * radio listener, the tab listener and the back key share; changing tabs, checking the other
+ * radio button, pressing back and tapping the finish image all end edit mode, and the last two
+ * leave the screen only when edit mode is already off. Tab position indexes mFragmentList, so the
+ * order the fragments are added must match the casts in selectedThumbShow and deleteThumb.
  */
 package com.selvitec.live.activity;
 
@@ -48,7 +50,8 @@
     private RelativeLayout rlThumbGoodsEdit;
     /**
      * True while the current tab's fragment is in edit mode and the delete bar is visible; the
-     * edit label reads 完成 then and 编辑 otherwise.
+     * edit label reads 完成 then and 编辑 otherwise. It is only written by startThumbEdit and
+     * resetThumbEditViews, so the flag, the label and the bar never disagree.
      */
     private boolean isEdit = false;
     private List<String> mListTitle;
@@ -130,21 +133,15 @@
         mViewPager.setOffscreenPageLimit(3);
 
         // Checking the other radio button forces edit mode off and tells the current tab's
-        // fragment to leave it.
+        // fragment to leave it. Any radio change then decides whether the edit label is offered
+        // at all, since editing only applies to the user's own thumbs-up.
         mRadioThumb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_my_click_thumb) {
-                    mTabLayout.getSelectedTabPosition();
-                } else if (checkedId == R.id.rb_other_click_thumb) {
-                    int position = mTabLayout.getSelectedTabPosition();
-                    isEdit = false;
-                    mThumbEdit.setText("编辑");
-                    if (rlThumbGoodsEdit.getVisibility() == View.VISIBLE) {
-                        rlThumbGoodsEdit.setVisibility(View.GONE);
-                    }
-                    selectedThumbShow(position, isEdit);
+                if (checkedId == R.id.rb_other_click_thumb) {
+                    stopThumbEdit(mTabLayout.getSelectedTabPosition());
                 }
+                updateThumbEditAvailability();
             }
         });
         // Any tab switch ends edit mode, so the delete bar never applies to a tab that did not
@@ -154,10 +151,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the activity's edit state is reset here; the previous tab's fragment is
                 // told to leave edit mode in onTabUnselected.
-                tab.getPosition();
-                isEdit = false;
-                mThumbEdit.setText("编辑");
-                rlThumbGoodsEdit.setVisibility(View.GONE);
+                resetThumbEditViews();
             }
 
             @Override
@@ -175,6 +169,9 @@
             }
         });
 
+        // The radio group may start with either button checked, so the edit label is matched to
+        // it once before the user touches anything.
+        updateThumbEditAvailability();
     }
 
     /**
@@ -198,6 +195,59 @@
     }
 
     /**
+     * Turns edit mode on for the given tab: sets isEdit, shows 完成 and the delete bar, and tells
+     * that tab's fragment to enter edit mode.
+     */
+    private void startThumbEdit(int position) {
+        isEdit = true;
+        mThumbEdit.setText("完成");
+        rlThumbGoodsEdit.setVisibility(View.VISIBLE);
+        selectedThumbShow(position, isEdit);
+    }
+
+    /**
+     * Turns edit mode off for the given tab and tells that tab's fragment to leave it. The
+     * fragment is told even when edit mode is already off, so it never keeps an edit state the
+     * activity no longer shows.
+     */
+    private void stopThumbEdit(int position) {
+        resetThumbEditViews();
+        selectedThumbShow(position, isEdit);
+    }
+
+    /**
+     * Clears isEdit and puts the label and the delete bar back to their resting state without
+     * telling any fragment; the tab listener uses this because the previous tab's fragment has
+     * already been told in onTabUnselected.
+     */
+    private void resetThumbEditViews() {
+        isEdit = false;
+        mThumbEdit.setText("编辑");
+        rlThumbGoodsEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the edit label only while the other radio button is unchecked, because the toggle
+     * cannot turn edit mode on otherwise. INVISIBLE rather than GONE keeps the surrounding views
+     * from shifting when the radio buttons change.
+     */
+    private void updateThumbEditAvailability() {
+        mThumbEdit.setVisibility(otherClickThumb.isChecked() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode on the selected tab if it is on. Returns true when it did, so the back key
+     * and the finish image can use up that press instead of leaving the screen.
+     */
+    private boolean leaveThumbEditIfActive() {
+        if (!isEdit) {
+            return false;
+        }
+        stopThumbEdit(mTabLayout.getSelectedTabPosition());
+        return true;
+    }
+
+    /**
      * Asks the fragment of the given tab to delete. The casts follow the add order in initView,
      * and any other position is ignored.
      */
@@ -222,38 +272,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_thumb_edit:
-                int position;
                 // If edit mode is on, one click turns it off. If it is off, a click turns it on
-                // only when the other radio button is unchecked. For example, on tab 1 the click
-                // sets isEdit, shows 完成 and the bar, and calls
+                // only when the other radio button is unchecked; the label is hidden then anyway,
+                // but the check stays so a stray click can never start editing. For example, on
+                // tab 1 the click sets isEdit, shows 完成 and the bar, and calls
                 // ThumbDirectFragment.showThumbEdit(true).
-                if (isEdit) {
-                    isEdit = false;
-                    mThumbEdit.setText("编辑");
-                    position = mTabLayout.getSelectedTabPosition();
-                    rlThumbGoodsEdit.setVisibility(View.GONE);
-                    selectedThumbShow(position, isEdit);
-                } else {
-                    if (!otherClickThumb.isChecked()) {//我点赞的
-                        position = mTabLayout.getSelectedTabPosition();
-                        isEdit = true;
-                        mThumbEdit.setText("完成");
-                        rlThumbGoodsEdit.setVisibility(View.VISIBLE);
-                        selectedThumbShow(position, isEdit);
-                    }
+                if (!leaveThumbEditIfActive() && !otherClickThumb.isChecked()) {//我点赞的
+                    startThumbEdit(mTabLayout.getSelectedTabPosition());
                 }
                 break;
             case R.id.btn_delete_goods_thumb:
                 // The selected tab decides which fragment deletes; edit mode is not rechecked
                 // here, since the button sits in the bar that is only visible while editing.
-                position = mTabLayout.getSelectedTabPosition();
+                int position = mTabLayout.getSelectedTabPosition();
                 deleteGoodsThumb.setText("删除");
                 deleteThumb(position);
                 break;
             case R.id.img_finish_thumb:
-                finish();
-                break;
-
-        }
+                // Like the back key, the first tap while editing only ends edit mode.
+                if (!leaveThumbEditIfActive()) {
+                    finish();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The back key ends edit mode first and only leaves the screen once edit mode is off, so a
+     * user in the middle of selecting items does not lose the screen by reflex.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveThumbEditIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
